Listing options are meant to be reused from one listing call to the next, but once they are created only the previous entry can be moved. A caller reading a directory in pages cannot ask for a smaller last page or give a later page a different timeout without filling everything in again, raw entry pointer included. Let callers change the page size and the timeout of existing options between calls, under the same timeout fallback as at creation, leaving everything else as it was. Destroyed options must refuse such changes just as they refuse a new previous entry.

The class describes itself as a native struct that is filled once and then reused between listing calls. The only value that can move after create is prev_entry, through setPrevEntry. The timeout and the entry count limit are assigned in create alone, so a caller who holds options for a paged listing is tied to the page size and timeout chosen before the first page.

That matters most on the last page. Suppose a caller wants 2500 entries and creates the options with a limit of 1024. Two full pages give 2048 entries, and the third should ask for 452. Today the struct still holds 1024 at that point, so the third call can bring back up to 1024 entries, and the caller has to throw away as many as 572. With a setter for the limit, the caller passes 452 before the third call and that is what entry_count_limit holds. The timeout has the same shape: a caller working against an overall deadline has less time left for each page, but the stored value never shrinks.

Calling create a second time is a way round, but a poor one. It asks for every value again, and it takes prev_entry as a raw Pointer, whereas setPrevEntry takes a String and does the conversion itself. A caller who only wants a smaller page would have to restate the stats flag and find a pointer for the current position, or pass null and start over from the beginning.

So I want two narrow setters beside setPrevEntry, setEntryCountLimit and setTimeoutInUs, each replacing one field and then writing the struct. The explicit write is essential: create turns auto-write off, as the comment in setPrevEntry says, so a bare field assignment would stay on the Java side and the native call would go on using the old number. Writing the whole struct is harmless, because the other fields still carry their current values and go out unchanged.

I considered one method taking the next entry and the limit together, but separate setters fit the existing flow better. PanguDirectory already calls setPrevEntry with the entry from its listing context, so a combined method would have its position overwritten there anyway. With independent setters the order does not matter: a limit set before that call survives it, since moving the position touches only prev_entry. I also rule out another create that accepts a String, because PanguFileSystem passes a literal null as the second argument, and with both a Pointer and a String version of the same arity that call would become ambiguous and stop compiling.

The stats flag deliberately gets no setter. PanguDirectory asks needEntryStats when it decides whether to pick entry stats out of a result, so the flag has to agree with the request that produced that result. Letting it flip between pages invites a mismatch for little gain, and the class comment should say that it keeps what create stored.

The timeout rule should live in one place. Create keeps a positive value and otherwise uses 60 * 1000 * 1000, which is 60000000 microseconds. I move that into a small helper with a named constant and use it from both create and the new setter. A create with 0 still stores 60000000 and one with 5000000 still stores 5000000; setTimeoutInUs gives the same answers for the same inputs. The constant becomes a long, which changes nothing, since the conditional already yields a long because of its other operand.

The limit gets no such treatment. Create stores whatever entryCountLimit it is handed, and LIST_ENTRY_COUNT_LIMIT is documented as a constant that is not applied for the caller. Having the setter clamp or reject values would make it disagree with create, so it stores the number as given, and the comment on the constant has to cover both methods. The check for a cleared struct stands in setPrevEntry and again in getOptions; with two more users it deserves a private method that throws the same IllegalStateException with the text "invalid options", so existing callers see no difference.

A test should create options with a limit of 1024, set the limit to 452, read the struct back from native memory and find 452 there, with the previous entry and the stats flag untouched. It should do the same for the timeout with 5000000 and with 0, expecting 60000000 for the latter. It should also change the limit, then the previous entry, and confirm that both hold. Finally, both setters should throw IllegalStateException after destroy. Such tests probably need the native client library to load, since the constructor calls into it.

@@ -1,8 +1,10 @@
 /*
  * Holds the native list-directory options: a timeout, a prev_entry pointer, an entry count limit
  * and a flag for entry stats. create fills all of these and writes them once with auto-write off.
- * After that, setPrevEntry can replace prev_entry and write again, so the same struct can be
- * reused between listing calls. needEntryStats reads the flag back, and destroy drops the struct.
+ * After that, setPrevEntry, setEntryCountLimit and setTimeoutInUs each replace one value and write
+ * again, so the same struct can be reused between listing calls with another position, page size
+ * or timeout. The entry stats flag has no setter and keeps what create stored; needEntryStats
+ * reads it back, and destroy drops the struct.
  */
 package org.apache.paimon.pangu.shade.com.alibaba.pangu.common.options;
 
@@ -19,17 +21,20 @@
     private pangu_list_directory_options options = new pangu_list_directory_options();
 
     /**
-     * Public constant for callers to use; create does not apply it, and the limit actually stored
-     * is whatever entryCountLimit the caller passes.
+     * Public constant for callers to use; neither create nor setEntryCountLimit applies it, and
+     * the limit actually stored is whatever entryCountLimit the caller passes.
      */
     public static final int LIST_ENTRY_COUNT_LIMIT = 1024;
+
+    // Stored whenever the caller gives a timeout that is not positive.
+    private static final long DEFAULT_TIMEOUT_IN_US = 60L * 1000 * 1000;
 
     public PanguListDirectoryOptions() {
         PanguLightClientLibrary.pangu_list_directory_options_init(this.options);
     }
 
     public void create(long timeoutInUs, Pointer prevEntry, int entryCountLimit, boolean needEntryStats) {
-        this.options.api_opts.timeout_in_us = timeoutInUs > 0 ? timeoutInUs : 60 * 1000 * 1000;
+        this.options.api_opts.timeout_in_us = effectiveTimeoutInUs(timeoutInUs);
         // A null prevEntry is stored as Pointer.NULL, and any other pointer is stored as given.
         this.options.prev_entry = prevEntry != null ? prevEntry : Pointer.NULL;
         this.options.entry_count_limit = entryCountLimit;
@@ -45,10 +50,30 @@
         return this.options != null && Booleans.from(this.options.need_entry_stats);
     }
 
+    /**
+     * Changes the page size for the following listing calls, for example to ask for a smaller last
+     * page. The limit is stored as given, and the other values stay as they are.
+     */
+    public void setEntryCountLimit(int entryCountLimit) {
+        checkOptions();
+        this.options.entry_count_limit = entryCountLimit;
+        // Auto-write is off after create, so the new value has to be written explicitly.
+        this.options.write();
+    }
+
+    /**
+     * Changes the timeout for the following listing calls. As in create, a value that is not
+     * positive selects the default timeout.
+     */
+    public void setTimeoutInUs(long timeoutInUs) {
+        checkOptions();
+        this.options.api_opts.timeout_in_us = effectiveTimeoutInUs(timeoutInUs);
+        // Writing the outer struct also writes the nested api_opts.
+        this.options.write();
+    }
+
     public void setPrevEntry(String prevEntry) {
-        if (this.options == null) {
-            throw new IllegalStateException("invalid options");
-        }
+        checkOptions();
         // A null string gives Pointer.NULL, and any other value is converted by PointerUtils.from;
         // the explicit write is needed because create turned off auto-write, so without it the
         // native side would still see the old entry.
@@ -58,9 +83,7 @@
 
     @Override
     public pangu_list_directory_options getOptions() {
-        if (this.options == null) {
-            throw new IllegalStateException("invalid options");
-        }
+        checkOptions();
         return this.options;
     }
 
@@ -72,4 +95,14 @@
         }
     }
 
+    private void checkOptions() {
+        if (this.options == null) {
+            throw new IllegalStateException("invalid options");
+        }
+    }
+
+    private static long effectiveTimeoutInUs(long timeoutInUs) {
+        return timeoutInUs > 0 ? timeoutInUs : DEFAULT_TIMEOUT_IN_US;
+    }
+
 }
